The envelope bean and each bean nested in it have a keyed list parser, which reads the text stored under a key of an outer JSON object and parses it as an array. All five carry their own copy of the same logic, including the failure handling and a raw, unchecked `ArrayList` fallback. Nothing keeps the copies in step, so a change to one can silently miss the others. That logic should exist once, with the element type checked by the compiler. Method names, signatures, results and exceptions must stay as they are for callers.

The keyed list parsers all do the same job. Each takes an outer JSON text and a key, reads the string stored under that key, and hands it to Gson with a list type built from a `TypeToken`. A `JSONException` is caught, its trace is printed, and the method falls through to an empty list. The five bodies differ in one thing only: the class named inside `ArrayList<...>`.

That makes the interesting part of these methods easy to damage. The rule that a bad outer object or a missing key yields an empty list, while a Gson failure is not caught, is written out five times. If someone adjusts the catch clause or the fallback in the envelope and forgets the catalog bean at the bottom of the nesting, two methods that look like siblings start to answer the same bad input differently, and the compiler has nothing to say about it.

The copies also share a small typing weakness. The fallback is `return new ArrayList();`, a raw type converted unchecked to a typed `List`. The list handed to Gson is no better guarded: `listType` is a plain `Type`, so a body copied from another bean with the wrong class left in the `TypeToken` compiles cleanly. It would only show up later, when a caller takes an element out and gets a `ClassCastException`.

I want one private static method on the outer class that holds the outer parse, the Gson call, the catch and the fallback, with the five public methods reduced to passing their arguments on along with the element type. The nested beans can call a private static method of the enclosing class directly, however deep they sit, so nothing new has to become visible outside `QueryServiceData`.

For the parameter that carries the element type I choose `TypeToken<ArrayList<T>>` over `Type`. With a `Type` the helper would be generic in its return value alone, and `T` would be whatever the caller claims. With the token, `T` is inferred from the argument, so returning a list of messages from the method that promises catalog objects becomes a compile error. The helper calls `getType()` itself, so Gson still receives the same kind of type as before.

The anonymous `TypeToken` subclass has to stay at each call site. It is what preserves the element type at run time; building `new TypeToken<ArrayList<T>>() {}` inside the helper would capture only the type variable `T`, and Gson would then fill the list with generic maps or refuse outright, probably depending on its version. So one line naming the concrete class remains per bean, and that is the one line that really differs.

Another way is to have the helper return only the inner text and then call each bean's parser for a plain array string. That would drop the token from these methods, but each of the five would then need its own branch to turn a failed lookup into an empty list, which is exactly the rule I want written once. Passing a method reference in would avoid the branch, yet it assumes a language level I would have to check first.

I leave the keyed object parsers alone. As the comment in the envelope's list method says, the object form signals failure with null instead of an empty list. Folding both into one helper would need a fallback parameter, and the two rules would blur together at the call sites. The list form is the one with the untyped fallback and the token, so it is the natural unit.

Take an ordinary input for the message bean: `str` is `{"d": "[{\"code\":\"1\",\"message\":\"ok\"}]"}` and `key` is `"d"`. Today `getString` gives the inner array text and Gson returns a list with one `SysResponseMessageBean` whose code is `"1"` and whose message is `"ok"`. With the shared method the same text reaches the same Gson call with the same list type, so the result is again that one-element list.

Now keep that `str` and ask for key `"x"`. Today `getString` throws a `JSONException`, the trace is printed and the caller gets an empty list it can add to. The shared method catches the same exception, prints it and returns `new ArrayList<>()`, which is just as empty and just as mutable. The printed trace gains a frame for the extra method, and that is the only trace of the change at run time.

There is a subtler case that a careless version would break. If the text under the key is the word `null`, as in `{"d": "null"}`, no `JSONException` occurs and Gson returns null, so today the caller receives null and not an empty list. It would be tempting to normalise that while merging the bodies, but it would be a visible difference. The helper returns whatever Gson gives and uses the fallback only after a `JSONException`, so null still comes back.

Other exceptions also pass through unchanged. If the text under `"d"` is a lone `[`, Gson throws its own unchecked syntax exception, which is not a `JSONException`, and it leaves the method both before and after. A null `str` gets no new guard either: it goes straight into `new JSONObject(str)` as it does now. The token is now created before the outer parse instead of after it, but that has no side effect a caller could observe.

The comments need some care. The envelope's list method explains that a fresh `Gson` is created per call and that the list form differs from the object form on failure. Both remarks describe the code that moves, so they belong beside it in the shared method, reworded to cover all the beans. As for callers, the search fragments that use this class parse the whole envelope through Gson directly, and the public signatures stay put in any case, so I expect nothing elsewhere to need touching.

A test should pin the contract per bean, since the concrete class is the only thing each method still decides. For each of the five I would check that a one-element array under the key yields one object of the right class, that a missing key yields an empty list that accepts an added element, that the text `null` yields null, and that broken inner JSON still throws from Gson. Running the same four checks against the present bodies first would confirm that they describe today's behaviour and not my reading of it.

@@ -88,21 +88,8 @@
      */
     public static List<QueryServiceData> arrayQueryServiceDataFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<QueryServiceData>>() {
-            }.getType();
-
-            // A new Gson is created on every call, so nothing is shared between calls or threads.
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // A JSONException here gives an empty mutable list rather than null. The object form
-        // returns null instead, so the two variants signal failure differently.
-        return new ArrayList();
-
-
+        return keyedListFromData(str, key, new TypeToken<ArrayList<QueryServiceData>>() {
+        });
     }
 
     /**
@@ -130,6 +117,27 @@
     }
 
     /**
+     * Shared body of the keyed list parsers of this class and its nested beans. It reads the text
+     * under key from the outer object and parses it as an array. The caller passes an anonymous
+     * TypeToken subclass, which keeps the element type and lets the compiler check it.
+     */
+    private static <T> List<T> keyedListFromData(String str, String key, TypeToken<ArrayList<T>> listToken) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+
+            // A new Gson is created on every call, so nothing is shared between calls or threads.
+            return new Gson().fromJson(jsonObject.getString(key), listToken.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A JSONException here gives an empty mutable list rather than null. The keyed object
+        // forms return null instead, so the two variants signal failure differently.
+        return new ArrayList<>();
+
+    }
+
+    /**
      * Status part of the envelope. Both fields are strings, so a numeric code in the JSON is read
      * into its text form.
      */
@@ -180,18 +188,8 @@
          */
         public static List<SysResponseMessageBean> arraySysResponseMessageBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<SysResponseMessageBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList();
-
-
+            return keyedListFromData(str, key, new TypeToken<ArrayList<SysResponseMessageBean>>() {
+            });
         }
 
         /**
@@ -356,18 +354,8 @@
          */
         public static List<SysResponseDataBean> arraySysResponseDataBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<SysResponseDataBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList();
-
-
+            return keyedListFromData(str, key, new TypeToken<ArrayList<SysResponseDataBean>>() {
+            });
         }
 
         public String getName() {
@@ -924,18 +912,8 @@
              */
             public static List<ServiceProductItemsBean> arrayServiceProductItemsBeanFromData(String str, String key) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    Type listType = new TypeToken<ArrayList<ServiceProductItemsBean>>() {
-                    }.getType();
-
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return new ArrayList();
-
-
+                return keyedListFromData(str, key, new TypeToken<ArrayList<ServiceProductItemsBean>>() {
+                });
             }
 
             public String getAccount_no() {
@@ -1105,18 +1083,8 @@
                  */
                 public static List<ProdCatalogBean> arrayProdCatalogBeanFromData(String str, String key) {
 
-                    try {
-                        JSONObject jsonObject = new JSONObject(str);
-                        Type listType = new TypeToken<ArrayList<ProdCatalogBean>>() {
-                        }.getType();
-
-                        return new Gson().fromJson(jsonObject.getString(key), listType);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    return new ArrayList();
-
-
+                    return keyedListFromData(str, key, new TypeToken<ArrayList<ProdCatalogBean>>() {
+                    });
                 }
 
                 public String getCatalog_no() {
